When a MIDI track fails to load or fails to start, the sound player swallows the exception and the game just stays silent. Nothing shows which track, resource or player state was involved, so silent sound is hard to diagnose on a device. Both failures should leave a readable trace.

The player is built in `loadTrack` inside one try block. That block creates the player from the resource stream, realizes it, prefetches it, sets the loop count and sets the volume. Any exception drops into a catch that only tries to close the stream. `play` works the same way: setting the volume and calling `player.start()` sit in a try whose catch is empty. A missing resource, an unsupported MIDI format or a player stuck in the wrong state all end the same way, with no sound and no output. The caller cannot tell a load failure from a start failure. It also cannot tell which track number or file name was involved.

I want each of the two catch blocks to report what it knows at that point, and to do nothing else. Console output and `printStackTrace` are available on this platform with no new imports. The file already has no other reporting channel, so I use those rather than adding a logging dependency. I leave control flow alone. The exceptions stay swallowed, `currentTrack` is still updated after a failed load, and the stream is still closed in the catch. Callers such as `play(1)`, `reloadTrack()` and `stop()` in the game loop see exactly the same behaviour apart from the printed lines.

In `loadTrack`, the useful facts are the requested `track`, the `filename` it mapped to, the exception, and the state of `player` afterwards. `player` can still be null there if no player was ever created, so I check for null before reading its state. In `play`, the catch is only reached after `player.getState()` has already been called above the try, so `player` is non-null there. I report `currentTrack`, the level that was being applied (`volumeLevel * 25`), the exception and the state.

As an example, suppose `play(1)` runs and the resource cannot be found. `getResourceAsStream` then returns null, and `createPlayer` probably throws. Today that prints nothing. With the change it prints "SoundPlayer: failed to load track 1 from /sound.mid: " followed by the exception, plus a stack trace. If start then fails with the default `volumeLevel` of 2, the message reads "failed to start track 1 at volume 50", followed by the player's numeric state. A test could redirect standard output and check that a failing load names the track and file.

@@ -58,6 +58,12 @@
          VolumeControl vol = (VolumeControl)player.getControl("VolumeControl");
          vol.setLevel(volumeLevel * 25);
       } catch (Exception e) {
+         System.out.println("SoundPlayer: failed to load track " + track + " from " + filename
+               + ": " + e);
+         e.printStackTrace();
+         if (player != null) {
+            System.out.println("SoundPlayer: player state after failed load " + player.getState());
+         }
          try {
             in.close();
          } catch (Exception ex) {
@@ -83,6 +89,10 @@
          vol.setLevel(volumeLevel * 25);
          player.start();
       } catch (Exception e) {
+         System.out.println("SoundPlayer: failed to start track " + currentTrack + " at volume "
+               + (volumeLevel * 25) + ": " + e);
+         System.out.println("SoundPlayer: player state after failed start " + player.getState());
+         e.printStackTrace();
       }
    }
 
